Picking grid or curve templates for a given number of photos is wasteful and fragile. The count lookups build every template for every layout, then cast each one to a sized template to read its photo count, and throw most of them away. Yet the photo count is already plain in each layout string, since its digits add up to it. Build only the layouts that match the requested count, and keep the same templates in the same order. A layout string holding anything but the digits 1 to 9 should fail loudly instead of being silently miscounted.

Today `loadTemplates(count)` and `loadLayoutTemplates(count)` both go through `withSize`. That method takes the complete list from `loadGridTemplates()` or `loadCurveTemplates()` and keeps the entries whose `((SizedTemplate) t).getSize()` equals the count. A call for three photos therefore computes the cells of every layout in GRIDS, builds a `GridTemplate` for each upright and turned version, and keeps six of them. The comment on `withSize` admits that the cast throws if anything in the list is not a `SizedTemplate`. So the filter depends on a runtime type promise rather than on anything this class controls.

The class already knows the count without building anything. The javadoc on GRIDS says the digits of a layout add up to its photo count. `cells` makes exactly one rectangle per unit of each digit, and turning a layout only swaps x and y, so the turned version has the same number of cells. The count is a property of the layout string, and it can be checked before any `RectF` is allocated.

My plan is to filter on the layout string. A small private routine sums the digits of a layout. The count loaders walk GRIDS or CURVES, skip every layout whose sum differs from the requested count, and build templates only for the rest. Nothing is ever cast, and `SizedTemplate` is no longer needed here, so its import goes.

Grid and curve lists are built by two near-identical loops. They differ only in the constructor called and in the curve value, 0.05f upright and -0.05f turned. Adding two filtered loops next to them would mean four copies of the "upright, then turned unless square" rule. I will pull that rule into one routine that adds a layout's templates to a list. A tiny private interface with a grid maker and a curve maker supplies the only part that varies. The curve maker keeps the sign flip, and its comment moves with it. The full loaders and the count loaders then differ only in whether the digit-sum check applies.

I considered keeping `withSize` and caching the full lists so repeated calls stay cheap. That changes sharing: callers would get the same template instances on each call where today they get fresh ones, and some editors may mutate templates they hold. Deriving the count from the string avoids that question. It also keeps the rule that every list is built fresh, which the header comment states and which stays true.

I also considered going through `cells(layout, false).size()` to count. That still allocates all the rectangles just to count them, which is the waste I want to remove. Summing digits is direct and matches how the javadoc defines a layout's photo count.

Validation belongs in the digit sum. The javadoc says each digit must be 1 to 9, but nothing enforces it. With a '0' in a layout, `cells` makes an empty row that still takes up a share of the height. With a letter, `c - '0'` is large, and the inner loop makes far too many cells. Once the count comes from the digits, a bad character would also give a wrong sum and send the layout to the wrong count, or to none. I will make the sum throw `IllegalArgumentException` naming the layout when a character is outside 1 to 9. Every entry in GRIDS and CURVES today is valid, so no current call can throw. The check only guards future edits to the tables, and the javadoc gains a line saying such a layout is rejected when templates are picked by count.

Order has to stay exactly as it is. `withSize` walks the full list in order and keeps matches, and the full list is built layout by layout, upright before turned. The new count loaders walk the same arrays in the same order and add upright then turned through the same shared routine. The kept entries therefore come out in the same sequence. The comment in `loadTemplates` about three photos remains accurate. `TemplateActivityTest` reads element 2 of `loadTemplates(3)` and expects the upright "12" cells. Under the old lines the kept list is upright "111", upright "12", turned "12", upright "21", turned "21", plus turned "111" in second place. Under the new lines the matching layouts are "111", "12" and "21" in array order, each upright then turned. That gives the same six templates in the same places.

A second example uses curves with four photos. In CURVES the only layout whose digits sum to 4 is "22", and it is square, since each of its two rows has two cells. The old code builds all seventeen curve templates and keeps one. The new code builds only the "22" template with 0.05f. Counts that match no layout, such as 0 when an editor has no overlays, or 10 and above, gave an empty list before and still give one, because no digit sum of a valid layout is 0 and none of these tables exceeds 9.

The full loaders must also stay identical, because a test indexes `loadGridTemplates().get(27)` and the activity screens page through both lists. They now run the shared routine over every layout without a check, producing the same 43 grids in the same order. The "43 grids" comment moves into the shared routine, and its arithmetic still holds: 23 layouts, three of them square ("1", "22", "333"), giving 3 + 2 × 20. Validation runs only in the digit sum, so the full loaders keep today's tolerance of the tables exactly.

The header comment says the count filters build the full list before keeping matches. That becomes false and must be rewritten to say they build only layouts whose digits add up to the count. `blenderTemplates`, `square` and `cells` stay untouched.

A test should pin three things. For each count from 0 to 10, `loadTemplates(count)` and `loadLayoutTemplates(count)` should equal, cell for cell and in order, the entries of the full lists whose cell count matches. Curve templates should keep the positive value upright and the negative value turned. A sum of 9 should come only from "333" and "234" among the grids, giving one square template plus two turned-and-upright ones.

@@ -1,7 +1,7 @@
 /*
  * Turns compact digit layouts into lists of template operations, each built from cells given as
  * fractions of the picture, and filters them by photo count. Grid and curve lists are rebuilt on
- * every call, and the count filters build the full list before keeping the matching entries.
+ * every call; the count filters build only the layouts whose digits add up to the count.
  * blenderTemplates instead cycles through five fixed operations.
  */
 package com.velsavex.corephoto.support.templates;
@@ -12,7 +12,6 @@
 import java.util.List;
 
 import app.editor.model.operation.template.GridTemplate;
-import app.editor.model.operation.template.SizedTemplate;
 import app.editor.model.operation.template.curve.CurveTemplate;
 import app.editor.render.ops.CameraOperation;
 import app.editor.render.ops.blend.OperationFilterF0;
@@ -30,7 +29,8 @@
 public class TemplateSource {
     /**
      * The digits of a layout add up to its photo count, so "234" is a 9-photo layout; each digit
-     * must be 1 to 9.
+     * must be 1 to 9, and a layout with any other character is rejected when templates are picked
+     * by count.
      */
     private static final String[] GRIDS = {"1", "11", "111", "12", "21", "1111", "22", "13", "31",
             "121", "23", "32", "212", "122", "33", "222", "123", "34", "232", "44", "332", "333", "234"};
@@ -38,41 +38,24 @@
 
     /** Grid templates for 1 to 9 photos. */
     public static List<CameraOperation> loadGridTemplates() {
-        List<CameraOperation> list = new ArrayList<>();
-        for (String layout : GRIDS) {
-            // Each non-square layout gives two templates in a row, upright then turned, so 23
-            // layouts with three square ones give 43 grids.
-            list.add(new GridTemplate(cells(layout, false)));
-            if (!square(layout)) {
-                list.add(new GridTemplate(cells(layout, true)));
-            }
-        }
-        return list;
+        return build(GRIDS, GRID);
     }
 
     /** Curve templates for 1 to 9 photos. */
     public static List<CameraOperation> loadCurveTemplates() {
-        List<CameraOperation> list = new ArrayList<>();
-        for (String layout : CURVES) {
-            // The turned version gets the same value with its sign flipped.
-            list.add(new CurveTemplate(cells(layout, false), 0.05f));
-            if (!square(layout)) {
-                list.add(new CurveTemplate(cells(layout, true), -0.05f));
-            }
-        }
-        return list;
+        return build(CURVES, CURVE);
     }
 
     /** The grid templates for count photos, in the order of {@link #loadGridTemplates()}. */
     public static List<CameraOperation> loadTemplates(int count) {
         // For 3 photos this keeps upright and turned "111", "12" and "21": six templates. A count
         // with no layout gives an empty list.
-        return withSize(loadGridTemplates(), count);
+        return build(GRIDS, GRID, count);
     }
 
     /** The curve templates for count photos, in the order of {@link #loadCurveTemplates()}. */
     public static List<CameraOperation> loadLayoutTemplates(int count) {
-        return withSize(loadCurveTemplates(), count);
+        return build(CURVES, CURVE, count);
     }
 
     /**
@@ -98,15 +81,64 @@
         return list;
     }
 
-    private static List<CameraOperation> withSize(List<CameraOperation> all, int count) {
+    /** Builds one template from its cells, upright or turned. */
+    private interface Maker {
+        CameraOperation make(List<RectF> cells, boolean turned);
+    }
+
+    private static final Maker GRID = new Maker() {
+        @Override
+        public CameraOperation make(List<RectF> cells, boolean turned) {
+            return new GridTemplate(cells);
+        }
+    };
+
+    private static final Maker CURVE = new Maker() {
+        @Override
+        public CameraOperation make(List<RectF> cells, boolean turned) {
+            // The turned version gets the same value with its sign flipped.
+            return new CurveTemplate(cells, turned ? -0.05f : 0.05f);
+        }
+    };
+
+    private static List<CameraOperation> build(String[] layouts, Maker maker) {
         List<CameraOperation> list = new ArrayList<>();
-        for (CameraOperation t : all) {
-            // Every operation in the list must be a SizedTemplate, or the cast throws.
-            if (((SizedTemplate) t).getSize() == count) {
-                list.add(t);
+        for (String layout : layouts) {
+            add(list, layout, maker);
+        }
+        return list;
+    }
+
+    private static List<CameraOperation> build(String[] layouts, Maker maker, int count) {
+        List<CameraOperation> list = new ArrayList<>();
+        for (String layout : layouts) {
+            // Only layouts whose digits add up to count are turned into templates.
+            if (photos(layout) == count) {
+                add(list, layout, maker);
             }
         }
         return list;
+    }
+
+    private static void add(List<CameraOperation> list, String layout, Maker maker) {
+        // Each non-square layout gives two templates in a row, upright then turned, so 23
+        // layouts with three square ones give 43 grids.
+        list.add(maker.make(cells(layout, false), false));
+        if (!square(layout)) {
+            list.add(maker.make(cells(layout, true), true));
+        }
+    }
+
+    private static int photos(String layout) {
+        int sum = 0;
+        for (char c : layout.toCharArray()) {
+            int n = c - '0';
+            if (n < 1 || n > 9) {
+                throw new IllegalArgumentException("Bad layout " + layout);
+            }
+            sum += n;
+        }
+        return sum;
     }
 
     private static boolean square(String layout) {
